On the question detail screen, only the car data photos open full screen when tapped. The nameplate and ECU pictures are fixed small images, although these are the ones with fine print to read, and any picture after the second in either group cannot be seen at all. Tapping a nameplate or ECU picture should open the same full-screen preview, starting at the tapped picture, with every other picture of that group a swipe away. In all three groups, including car data, swiping should only land on real pictures, never on a blank page left by an empty entry.

The detail screen has three groups of pictures, and they behave differently. The car data grid has an item click listener that opens ImagePreview at the tapped position. The nameplate and ECU groups are each split on ";" in showQuestionDetail, the first two locations go into two image views through ImageLoader.load, and that is all that happens. Nothing in those two branches reacts to a tap, and the split array is a local that is gone once the branch ends.

That matters most for exactly these groups. A nameplate or an ECU label is photographed for its small print, and a thumbnail is a poor place to read it. The comment in the nameplate branch also says outright that entries after the second are ignored, so a third picture can arrive with the question and never be reachable from this screen.

Take a nameplate field of "a.jpg;b.jpg;c.jpg". Under the present lines a.jpg goes to ivCarNameplate1, b.jpg goes to ivCarNameplate2, and c.jpg is dropped. Under the new lines the two thumbnails are filled the same way, but all three locations are kept, and a tap on the second thumbnail opens the preview with three pages at index 1. Swiping on from there reaches c.jpg.

The grid's own listener has a smaller flaw that I do not want to copy to two more groups. It refuses to open on an empty entry, but it then passes the whole list, empty entries included, to setImageList. With car data of "a.jpg;;b.jpg" the list has three entries with an empty one in the middle. A tap on the last opens at index 2, and swiping back lands on a page with no picture behind it before reaching a.jpg.

So I want one way into the preview that all three groups share. openPhotoPreview takes a list and the tapped position, and returns early if the position is past the end or the entry there is empty. Otherwise it copies the non-empty entries into a fresh list and works out where the tapped one ends up. For "a.jpg;;b.jpg" and position 2 it builds a list of two and starts at index 1, which is b.jpg. For a list with no gaps the result has the same entries and the same index as before.

The start index has to come from counting, not from searching the filtered list for the tapped string. If the same location occurs twice, a search would find the first occurrence and open on the wrong page. Recording the size of the new list at the moment the loop reaches the tapped position avoids that, and it costs nothing because the loop runs anyway.

The builder calls move across unchanged: the context, index, image list, drag to close, no download button, then start. The nameplate and ECU previews therefore look and close like the car data one, and there is a single place to adjust if those options ever change.

For the taps I set listeners in initView and do not add another @OnClick method. The binding class looks up these image views with findRequiredViewAsType and is kept as a source file in the project, so a new annotated method would only work if that class followed along. Whether the build regenerates it still has to be checked, and plain setOnClickListener calls do not depend on the answer.

Listeners set once need somewhere to find the pictures of the latest load. I keep one list per group as a final field, and the listeners pass that list along when tapped. Loading the detail clears and refills the list, so a second load is picked up without wiring anything again. Setting fresh listeners on every load would also work, but it would spread the tap behaviour into the method that fills the screen.

Filling the two groups is the same work twice, so showPhotoPair does it for both. It keeps the present conditions: an empty field does nothing, the first view is loaded if there is at least one location, the second if there are at least two, and the last argument to ImageLoader.load stays 5. A field holding only ";" splits into nothing, so neither view is loaded, just as now, and a tap finds an empty list and does nothing.

When the field is empty I leave the list alone instead of clearing it. The present lines leave the image views untouched in that case, so if an earlier load had put pictures there they would still be on screen. Keeping the list in step with what is displayed means such a picture still opens when tapped.

A leading gap deserves a look as well. With ";b.jpg" the first location is empty and the second is b.jpg. The views are loaded with those two values, as they are today. A tap on the first does nothing because its entry is empty, while a tap on the second opens a preview of one picture at index 0. Without the index adjustment it would ask for page 1 of a list that has only one page.

There is one cost I accept. All four image views become clickable from the start, including before the detail has arrived and when a group has only one picture. Such taps run into the position check and nothing opens. Switching clickability on and off per load would add state for little gain, since a tap that does nothing is also what these views probably offer today.

A test should pin down the list and index handed to the preview. The useful cases are three nameplate entries tapped on the second view, giving three pages and index 1; "a.jpg;;b.jpg" in the grid tapped at position 2, giving two pages and index 1; and a single ECU picture with a tap on the second view, where nothing opens. A duplicated location tapped at its second occurrence guards the counting, and loading twice with different fields shows that the listeners see the newer pictures.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one submitted question and its replies, and lets the user ask a follow-up
- * with up to three photos or close and rate the question. The static start method puts the
+ * with up to three photos or close and rate the question. Tapping a nameplate, ECU or data photo
+ * opens it full screen, with the other photos of the same group a swipe away.
+ * The static start method puts the
  * question id and type into the Intent, initData reads them and asks the presenter to load, and
  * the presenter calls back into showQuestionDetail, onFinish and onRefreshDone. The two dialogs
  * reach the photo slots, description box, uploader and presenter through the public getters and
@@ -93,6 +95,12 @@
      * Grid of car data photos, filled from the semicolon-separated list in the loaded detail.
      */
     public GridImageAdapter photoAdapter;
+    /**
+     * Nameplate and ECU photo locations from the loaded detail. The tap listeners read these
+     * lists, so a reload refills them and the listeners stay as they are.
+     */
+    private final List<String> carPlatePhotos = new ArrayList<>();
+    private final List<String> carEcuPhotos = new ArrayList<>();
     public AnswerReplyAdapter replyAdapter;
     public String questionId;
     public int questionType;
@@ -179,27 +187,21 @@
         rvCarDataPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = CommonUtils.attachGridAdapter(rvCarDataPhoto, new GridSpacingDecoration(UiUtils.dp2px(6.0F), false));
         photoAdapter.bindToRecyclerView(rvCarDataPhoto);
-        photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<String> dataList = photoAdapter.getData();
-            // Empty entries, such as one from a doubled separator, are skipped, so only real
-            // images open the full-screen preview. The whole list is passed in so the user can
-            // swipe through it from the tapped index.
-            if (!TextUtils.isEmpty(dataList.get(position))) {
-                ImagePreview builder = ImagePreview.getInstance();
-                builder.setContext(this);
-                builder.setIndex(position);
-                builder.setImageList(dataList);
-                builder.setEnableDragClose(true);
-                builder.setShowDownButton(false);
-                builder.start();
-            }
-        });
+        photoAdapter.setOnItemClickListener((adapter, view, position) ->
+                openPhotoPreview(photoAdapter.getData(), position));
 
         rvReply.setNestedScrollingEnabled(false);
         CommonUtils.setLinearLayout(this, LinearLayout.VERTICAL, false, rvReply);
         rvReply.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(this, R.color.division_line), UiUtils.dp2px(1f)));
         replyAdapter = new AnswerReplyAdapter();
         replyAdapter.bindToRecyclerView(rvReply);
+
+        // Set once; the lists are filled when the detail arrives, and until then a tap does
+        // nothing.
+        ivCarNameplate1.setOnClickListener(v -> openPhotoPreview(carPlatePhotos, 0));
+        ivCarNameplate2.setOnClickListener(v -> openPhotoPreview(carPlatePhotos, 1));
+        ivCarEcu1.setOnClickListener(v -> openPhotoPreview(carEcuPhotos, 0));
+        ivCarEcu2.setOnClickListener(v -> openPhotoPreview(carEcuPhotos, 1));
     }
 
     @OnClick(R.id.tv_question_again)
@@ -239,24 +241,8 @@
 
         presenter.loadQuestionTypes();
         tvTime.setText(bean.getSubmitTime());
-        if (!TextUtils.isEmpty(bean.getCarPlatePic())) {
-            // Picture fields hold locations joined by ";". For example, "a.jpg;b.jpg" splits into
-            // two entries that fill both image views, and "a.jpg" fills only the first. Any
-            // entries after the second are ignored.
-            String[] locations = bean.getCarPlatePic().split(";");
-            if (locations.length > 0)
-                ImageLoader.load(this, ivCarNameplate1, locations[0], 5);
-            if (locations.length > 1)
-                ImageLoader.load(this, ivCarNameplate2, locations[1], 5);
-        }
-
-        if (!TextUtils.isEmpty(bean.getCarEcuPic())) {
-            String[] locations = bean.getCarEcuPic().split(";");
-            if (locations.length > 0)
-                ImageLoader.load(this, ivCarEcu1, locations[0], 5);
-            if (locations.length > 1)
-                ImageLoader.load(this, ivCarEcu2, locations[1], 5);
-        }
+        showPhotoPair(bean.getCarPlatePic(), carPlatePhotos, ivCarNameplate1, ivCarNameplate2);
+        showPhotoPair(bean.getCarEcuPic(), carEcuPhotos, ivCarEcu1, ivCarEcu2);
         tvFaultCodeInfo.setText(bean.getFaildCode());
         tvFaultPhenomenon.setText(bean.getProblemDesc());
 
@@ -433,6 +419,49 @@
     }
 
     /**
+     * Picture fields hold locations joined by ";". For example, "a.jpg;b.jpg" splits into two
+     * entries that fill both image views, and "a.jpg" fills only the first. Entries after the
+     * second have no view of their own but are kept in the list, so the preview can reach them.
+     */
+    private void showPhotoPair(String joined, List<String> photos, ImageView first, ImageView second) {
+        // An empty field leaves the views as they are, so the list behind them stays too.
+        if (TextUtils.isEmpty(joined)) return;
+
+        photos.clear();
+        photos.addAll(Arrays.asList(joined.split(";")));
+        if (photos.size() > 0)
+            ImageLoader.load(this, first, photos.get(0), 5);
+        if (photos.size() > 1)
+            ImageLoader.load(this, second, photos.get(1), 5);
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped photo. Nothing opens when there is no picture at
+     * that position.
+     */
+    private void openPhotoPreview(List<String> photos, int position) {
+        if (position >= photos.size() || TextUtils.isEmpty(photos.get(position))) return;
+
+        // Empty entries, such as one from a doubled separator, are left out so that swiping never
+        // lands on a blank page. The start index is counted in the shortened list.
+        List<String> pictures = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.isEmpty(photos.get(i))) continue;
+            if (i == position) startIndex = pictures.size();
+            pictures.add(photos.get(i));
+        }
+
+        ImagePreview builder = ImagePreview.getInstance();
+        builder.setContext(this);
+        builder.setIndex(startIndex);
+        builder.setImageList(pictures);
+        builder.setEnableDragClose(true);
+        builder.setShowDownButton(false);
+        builder.start();
+    }
+
+    /**
      * The request code chosen here comes back in onActivityResult, so only 111, 112 and 113 change
      * a photo slot.
      */
